SecureStore says it follows the Java KeyStore API almost method for method, yet a client cannot ask it simple questions about its contents. There is no direct way to learn whether an alias is taken, whether it holds a key or a trusted certificate, or which alias a given certificate is stored under. Callers have to work this out from raw lookups and null results. Let clients ask these questions on any secure store, with KeyStore's meaning, and have the write and delete documentation say how occupied aliases are treated. Existing implementations and callers must keep working untouched.

The interface describes itself as a key store API virtually the same as Java's, and for reading and writing that holds: there are aliases, getKey, getCertificate, setKey, setCertificate and deleteEntry, each pointing at its KeyStore counterpart. What it lacks is the inspecting side of that API. KeyStore answers whether an alias exists, what kind of entry it names, and which alias a certificate has. Here a client only gets lookups and has to interpret nulls.

That interpretation is easy to get wrong. Take an AES key stored under the alias "aes" with no certificates. Today the natural probe, getCertificate("aes"), gives null under KeyStore's rules, so a client that treats null as a free alias concludes wrongly. The opposite probe, getKey, gives null for a trusted certificate stored under "root-a". Neither lookup alone settles whether an alias is in use, and nothing in the interface says so.

The gap matters most before a write. Both setKey methods refer to setKeyEntry, which overwrites whatever the alias already holds. setCertificate refers to setCertificateEntry, which replaces an existing trusted certificate but refuses an alias occupied by a key. A client that wants to avoid either outcome needs to ask first, and the present comments neither state the behaviour nor offer a question to ask.

So I want four questions: containsAlias, isKeyEntry, isCertificateEntry and getCertificateAlias. I take the names and meanings straight from KeyStore, because the interface already promises that resemblance and a reader who knows one should be able to guess the other. The only difference is the exception, which stays SecureStoreAccessException like everything else here.

The main design choice is where the bodies go. Declaring four abstract methods would force every implementing class to change at the same moment, and the database and file stores both implement this interface. All four answers can be derived from lookups the interface already has, so default methods suit better: every implementation gains them at once, and one that holds a real KeyStore can later override them with direct calls. The cost is that the project has to build at Java 8 level or above, which still has to be checked in the build settings.

For containsAlias the obvious route is to walk aliases() and compare strings. I decide against it. Several key store types treat aliases without regard to case and hand them back in lower case, so an entry written as "Root-A" may be listed as "root-a", and an exact comparison would deny that it exists. Asking getCertificate and then getKey leaves the matching to the store itself. The certificate goes first because it needs no key recovery, so a trusted certificate or a key with a chain is settled by one lookup.

isKeyEntry is simply a non-null getKey. I consider using the certificate chain instead, which would avoid recovering the key, but a secret key has no chain and would be missed. Such a key is a real case in this program: the database key store fetches its AES key through getKey. Recovering the key just to test for it is a little heavier, and acceptable for a question asked now and then.

isCertificateEntry needs more care, since getCertificate also returns the first certificate of a key entry's chain. A non-null certificate therefore does not prove a trusted certificate entry. KeyStore returns a chain only for key entries, so a certificate with no chain is the right test. For "root-a" the certificate is present and the chain is null, giving true. For a key pair stored under "server" both are present, giving false. For "aes" the certificate is null, giving false straight away. The key is never touched.

getCertificateAlias is the one place where walking aliases() is right, because there the alias is the unknown. The trust store already reads the aliases and gets certificates by alias, so the same lookups serve here. Each stored certificate is compared with the given one, and the first match in enumeration order wins. Calling equals on the argument means an entry without a certificate, such as "aes", yields a null that just compares unequal. As with KeyStore, the leading certificate of a key entry counts as a match, so asking for the server's own certificate returns "server", and a certificate found nowhere returns null.

All of this leans on lookups returning null for an absent alias or an entry of the other kind. That is what the KeyStore methods named in the comments do, and the implementations probably pass it through, but I still want to confirm that none of them turns a null into an exception. A genuine SecureStoreAccessException from a lookup must travel on to the caller; swallowing it would report an unreadable entry as a missing one.

Concurrency deserves an honest word. The key store backed implementation synchronizes its individual methods, but a default method that makes two or more calls is not atomic. Another thread may store or delete between them, and the answer is then already out of date. That is no worse than what a client composing the same lookups gets, and locking inside an interface would presume too much about implementers, so the type's comment should simply say it. In the alias walk, an entry deleted midway yields a null certificate and is passed over.

The comments on the writing methods then change along with this. Each setKey should say that an existing entry is replaced and point to containsAlias. setCertificate should distinguish replacing a certificate from hitting a key, and point to isKeyEntry. deleteEntry should say that it removes either kind of entry, and name the two questions that tell them apart. Only the wording moves there; the signatures are the same, so existing callers and implementers compile as they do now.

A test should fill a store with three entries: a secret key, a key pair with its chain, and a trusted certificate. It should pin containsAlias as true for all three and false for an unused alias, isKeyEntry as true, true and false in that order, and isCertificateEntry as false, false and true. It should also find the trusted certificate and the leading chain certificate by alias, get null for an unknown certificate, look up an alias in different case on a store type that ignores case, and check that an exception from a failing lookup reaches the caller.

@@ -12,6 +12,11 @@
  * The <code>SecureStore</code> interface uses a key store API
  * very similar to Java. The API methods, parameters and descriptions are virtually the
  * same as Sun's corresponding <code>KeyStore</code> implementation.
+ * <p/>
+ * Besides reading and writing entries, a client can ask what the store holds with
+ * {@link #containsAlias}, {@link #isKeyEntry}, {@link #isCertificateEntry} and
+ * {@link #getCertificateAlias}. By default these combine several lookups, so an answer
+ * may be out of date if another thread changes the store in the meantime.
  */
 public interface SecureStore {
 
@@ -26,6 +31,19 @@
       throws SecureStoreAccessException;
 
   /**
+   * Indicates whether the <code>SecureStore</code> has an entry of any kind under
+   * the alias. The store's own lookups decide which aliases match, because some key
+   * stores ignore case.
+   *
+   * @return An indication of whether the alias is in use
+   * @see java.security.KeyStore#containsAlias
+   */
+  default boolean containsAlias(String alias)
+      throws SecureStoreAccessException {
+    return getCertificate(alias) != null || getKey(alias) != null;
+  }
+
+  /**
    * Obtain a key.
    *
    * @see java.security.KeyStore#getKey
@@ -34,7 +52,21 @@
       throws SecureStoreAccessException;
 
   /**
+   * Indicates whether the alias names a key, with or without a certificate chain.
+   *
+   * @return <code>false</code> for a trusted certificate or an unused alias
+   * @see java.security.KeyStore#isKeyEntry
+   */
+  default boolean isKeyEntry(String alias)
+      throws SecureStoreAccessException {
+    return getKey(alias) != null;
+  }
+
+  /**
    * Set an encoded key in the <code>SecureStore</code>
+   *
+   * An entry already stored under the alias is replaced. Use
+   * {@link #containsAlias} to find out beforehand.
    *
    * @see java.security.KeyStore#setKeyEntry
    */
@@ -43,6 +75,9 @@
 
   /**
    * Set an encoded key in the <code>SecureStore</code>
+   *
+   * An entry already stored under the alias is replaced, together with its
+   * certificates. Use {@link #containsAlias} to find out beforehand.
    *
    * @see java.security.KeyStore#setKeyEntry
    */
@@ -58,6 +93,37 @@
       throws SecureStoreAccessException;
 
   /**
+   * Indicates whether the alias names a trusted certificate. The certificate of a
+   * key entry does not count; it is told apart by its certificate chain.
+   *
+   * @return <code>false</code> for a key or an unused alias
+   * @see java.security.KeyStore#isCertificateEntry
+   */
+  default boolean isCertificateEntry(String alias)
+      throws SecureStoreAccessException {
+    return getCertificate(alias) != null && getCertificateChain(alias) == null;
+  }
+
+  /**
+   * Find the alias under which a certificate is stored, either as a trusted
+   * certificate or as the first certificate in the chain of a key.
+   *
+   * @return The first matching alias, or <code>null</code> if there is none
+   * @see java.security.KeyStore#getCertificateAlias
+   */
+  default String getCertificateAlias(Certificate certificate)
+      throws SecureStoreAccessException {
+    Enumeration<String> aliases = aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (certificate.equals(getCertificate(alias))) {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Obtain an encoded certificate chain from the <code>SecureStore</code>
    *
    * @see java.security.KeyStore#getCertificateChain
@@ -68,6 +134,9 @@
   /**
    * Set an encoded certificate in the <code>SecureStore</code>
    *
+   * A trusted certificate already stored under the alias is replaced, but an alias
+   * that holds a key is refused. Use {@link #isKeyEntry} to find out beforehand.
+   *
    * @see java.security.KeyStore#setCertificateEntry
    */
   void setCertificate(String alias, Certificate certificate)
@@ -76,6 +145,9 @@
   /**
    * Deletes an entry from the <code>SecureStore</code> that was previously
    * stored by the client.
+   *
+   * Keys and trusted certificates are deleted alike. Use {@link #isKeyEntry} or
+   * {@link #isCertificateEntry} to tell them apart beforehand.
    *
    * @see java.security.KeyStore#deleteEntry
    */
